The rule for accepting a downloaded stamp package is written out twice while the category list is built: once for packages named in the display sequence, and again for the other stamp_ folders on disk. Both copies skip names that clash with built-in categories, drop packages with five or fewer stamps, and ignore packages that fail to load. A change to one copy can easily miss the other, so a package could be judged differently depending on how it was found. Please have the rule stated once, with the resulting list and its order unchanged.

The loading code goes through downloaded packages twice. The first pass walks orderArray and builds a name from STAMP_ plus the entry. The second walks the files under baseDir and picks those whose names start with STAMP_. Inside each pass sits the same sequence of steps: ask containsInAssetsWithinFileName about the name, construct a StampCategory, compare the number of stamps with 5, add to mCates, and swallow any exception.

The only real differences are where the name and path come from, and that the second pass also asks containsInSequenceResource so that a package already handled by the first is not considered again. Everything else is a copy, down to the trailing remark about filtering bad packages. The threshold is a bare 5 in both places, with nothing tying the two together. If someone raised it in the sequence pass only, a thin package would be rejected when the sequence names it and accepted when it does not, which makes no sense for a check on the package itself.

I want the acceptance rule in one private static method, with each pass left to find candidates. The method takes the context, the folder name and the folder path. The limit becomes a named private constant whose comment says that this many stamps or fewer means a bad package. I keep the comparison as a strict greater-than, so the number 5 keeps its present meaning and nobody has to translate it into a minimum of six.

I considered passing only a path and deriving the name from it, or passing the base directory and a name and joining them inside. Either would shorten the parameter list, but each changes how a path or name is computed in one of the passes. Today the first pass uses baseDir + name and the second uses gallFile.getAbsolutePath(). These are probably equal strings for the same folder, but handing both values over means I do not have to rely on that. Merging the two loops into a single list of candidates is another option, but it hides the ordering, which is the whole reason for the sequence pass.

Take a sequence entry "cats" whose folder holds 8 stamps. Now the name becomes "stamp_cats", the path is baseDir + "stamp_cats", 8 > 5 holds, and the category is added in the first pass. When the directory walk meets "stamp_cats", containsInSequenceResource finds it and it is not added again. Afterwards the same name and path go to the shared method, the same comparison passes, and the walk still leaves it alone. A folder "stamp_dogs" with exactly 5 stamps and no sequence entry is refused today because 5 > 5 is false, and it is refused afterwards for the same reason; with 6 it is accepted in both cases.

One detail does shift: in the directory walk the asset-name test currently runs before the sequence test, and it will run after it. Both have to let the name through either way, and they are plain questions about a name, probably without side effects, so the outcome is the same. The asset-name test also stays outside the try block, as it is in both passes now, so the set of swallowed exceptions does not widen. The empty catch remains deliberate: one broken package should not stop the others from loading.

The shared method adds straight to mCates instead of taking a list argument, because that is what both passes do today. StickerDownloadResourceTask and EditorViewStamp both call reset, and EditorViewStamp also reads the list through getCates. Neither needs to change, since the new method and the constant are private and no existing signature moves.

A test should pin the boundary through both routes: a package with 5 stamps is absent and one with 6 is present, whether the sequence names it or only the directory walk finds it. It should also check that a package found by both routes appears once, in its sequence position, and that a sequence entry with no folder behind it adds nothing. The comment about missing folders stays beside the sequence pass, because only there can a name arrive without a folder.

@@ -17,6 +17,8 @@
 public class StampCategoryFactory {
     public static final String STAMP = "stamps";
     public static final String STAMP_ = "stamp_";
+    /** A downloaded package with this many stamps or fewer is treated as bad and left out. */
+    private static final int BAD_PACKAGE_MAX_STAMPS = 5;
     public static final String[] mLocalAssetsCategory = {"emojis","animalface"}; //本地asset 资源文件列表
 
     /**
@@ -39,16 +41,9 @@
             for (String s : orderArray) {
                 // First read from sequence file, which defines display order
                 String name = STAMP_ + s;
-                // Each sequence entry maps to a folder named stamp_ plus the entry; packages with
-                // five or fewer stamps, including folders that don't exist and so have none, are
-                // left out.
-                if(!containsInAssetsWithinFileName(name)) {
-                    try {
-                        StampCategory gall = new StampCategory(context, baseDir + name);
-                        if (gall.getStamps().size() > 5) // filter bad stamp package
-                            mCates.add(gall);
-                    } catch (Exception ex) {}
-                }
+                // Each sequence entry maps to a folder named stamp_ plus the entry; a folder that
+                // doesn't exist has no stamps and so is left out.
+                addDownloadedCategory(context, name, baseDir + name);
             }
 
         }
@@ -58,15 +53,9 @@
         /*解析 stamp_ 文件夹，已下载的表情资源包*/
         if (baseDirectory.exists()) {
             for (File gallFile : new File(baseDir).listFiles()) {
-                if (gallFile.getName().startsWith(STAMP_)) {
-                    if(!containsInAssetsWithinFileName(gallFile.getName())
-                            && !containsInSequenceResource(orderArray, gallFile.getName()) ) {
-                        try {
-                            StampCategory gall = new StampCategory(context, gallFile.getAbsolutePath());
-                            if (gall.getStamps().size() > 5) // filter bad stamp package
-                                mCates.add(gall);
-                        } catch (Exception ex) {}
-                    }
+                String name = gallFile.getName();
+                if (name.startsWith(STAMP_) && !containsInSequenceResource(orderArray, name)) {
+                    addDownloadedCategory(context, name, gallFile.getAbsolutePath());
                 }
             }
         }
@@ -80,6 +69,23 @@
         return mCates;
     }
 
+
+    /**
+     * Adds one downloaded package to the cached list. A folder whose name ends with an asset
+     * category name is skipped, as is a bad package with too few stamps or one that fails to load.
+     * @param name  folder name, including the stamp_ prefix
+     * @param path  folder path the stamps are read from
+     */
+    private static void addDownloadedCategory(Context context, String name, String path) {
+        if(containsInAssetsWithinFileName(name)) {
+            return;
+        }
+        try {
+            StampCategory gall = new StampCategory(context, path);
+            if (gall.getStamps().size() > BAD_PACKAGE_MAX_STAMPS) // filter bad stamp package
+                mCates.add(gall);
+        } catch (Exception ex) {}
+    }
 
     private static boolean containsInSequenceResource(String[] orderArray, String fileName) {
         if(orderArray != null && orderArray.length > 0) {
